The sort-order constructor of OrderEnumFunction accepts any kind, though only 0, 1 and 2 work. A wrong kind is not caught where the callback is built. It fails later, when b runs, with a cast error. Reject a wrong kind at construction with a clear message.

The first constructor stores whatever `kind` it is given next to a `ProjectListViewModel`. Its doc comment says callers must pass 0, 1 or 2, but nothing enforces this. In `b`, kinds 0 to 2 forward a `SortOrder` to `ProjectScreenKt.updateSortOrder`, and every other kind goes to `default`. That branch casts `obj` to `z_2` and `receiver` to `m_2`. A bad kind therefore produces a callback that looks valid and then fails with a `ClassCastException` the first time it is invoked. That can happen far from the code that built it. For example, `new OrderEnumFunction(4, vm)` is constructed without complaint today, and `b(someOrder)` then fails casting a `SortOrder` to `z_2`.

I want the constructor to enforce the range its own comment states. The check sits right after `super(...)` and throws `IllegalArgumentException` naming the offending value. The same call then fails at once with "kind must be 0, 1 or 2 for a sort-order callback, was 4". I also want `b` to stop treating every unknown kind as the matrix kind. The matrix branch becomes an explicit `case 3`, which is the only value the `m_2` constructor sets. A final `default` throws `IllegalStateException`. I considered only relaxing the doc comment, but that leaves the late cast failure in place, and the point is to report the mistake where it is made.

The comments have to follow. The first constructor's comment now says other kinds are rejected. The second constructor's comment can no longer say `b` takes the default branch, because that object now goes through `case 3`. The three existing callers pass 0, 1 and 2, so they construct exactly as before. The `m_2` constructor still fixes kind at 3, so its behaviour in `b` is unchanged, including the check on `J()` before `L` is called. Since `kind` is final and set only by the constructors, the new `default` should be unreachable. It is there so the switch no longer routes unknown values into the `m_2` cast.

A test should pin these cases. Kinds -1 and 3 passed with a view model must throw `IllegalArgumentException`. Kinds 0, 1 and 2 must still construct and forward a non-null `SortOrder`. A null argument to `b` must still be rejected by `checkNotNullParameter`. An object built from `m_2` must still report kind 3.

@@ -20,17 +20,21 @@
     public final Object receiver;
 
     /**
-     * Callers must pass kind 0, 1 or 2 here, because any other value sends b to the default
-     * branch, which casts receiver to m_2.
+     * Accepts only kind 0, 1 or 2, because only those forward a sort order to the view model.
+     * Any other value is rejected here with an IllegalArgumentException instead of failing
+     * later in b.
      */
     public OrderEnumFunction(int kind, ProjectListViewModel projectViewModel) {
         super(1, i_2.class, "setOrderEnum", "ProjectListScreen$setOrderEnum(Lcom/everloyal/eglasses/ui/page/project/ProjectViewModel;Lcom/everloyal/eglasses/model/OrderEnum;)V", 0);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a sort-order callback, was " + kind);
+        }
         this.kind = kind;
         this.receiver = projectViewModel;
     }
 
     /**
-     * Fixes kind at 3, so b always takes the default branch for objects built here.
+     * Fixes kind at 3, so b always takes the matrix branch for objects built here.
      */
     public OrderEnumFunction(m_2 inputNode) {
         super(1, i_2.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
@@ -58,7 +62,7 @@
                 Intrinsics.checkNotNullParameter(orderEnum3, "p0");
                 ProjectScreenKt.updateSortOrder((ProjectListViewModel) receiver, orderEnum3);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 float[] matrixValues = ((z_2) obj).a;
                 u_2 coordinates = (u_2) ((m_2) receiver).x.getValue();
                 // The matrix reaches L only when x holds a non-null u_2 whose J() returns true.
@@ -67,6 +71,8 @@
                     coordinates.L(matrixValues);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
